A tier gathers the current day's numbers bucket by bucket, but nothing in it can finish that day. The buckets keep adding up until each one is cleared, and clearing throws the figures away, so the caller must first carry every sum and count over to the per-day data by hand. We want a tier to close its current day in a single operation. The day's figures become one of the per-day rows, one old day leaves, the other days keep their order, and a fresh current day begins. A request that does not fit the grid must change nothing.

The class comment describes two kinds of cell. Per-day cells are overwritten by value, while current-day cells build up through add calls until they are cleared. Nothing joins the two. When a day ends, a caller has to take each finished bucket out, write its sum and its count into some per-day row, and then clear the bucket so that the next day does not pile on top of it.

The cost of missing a step is easy to show. Take a tier built with 7 per-day rows and 24 buckets, where bucket 5 of the current day receives counts of 4 and 6. setTierCDCount adds, so the bucket stands at 10. If the day changes and nobody clears it, a first count of 3 on the next day makes it 13, a mixture of two days. If it is cleared first, setSumOrAvg(.0) and setCount(0L) leave nothing of the 10 to keep. The right order of steps therefore lives entirely with the caller.

I want the tier to do this as one operation, because it owns both structures. A current-day row is an array of BaselineBucketData and so is one row of the per-day grid, so the finished row can simply become a per-day row. Moving the array keeps every sum and count exactly as accumulated, and I need to read nothing out of the cells. Copying values cell by cell would be slower and would depend on accessors of BaselineBucketData that this class does not use today.

The open question is which end of the grid holds the newest day. Nothing in this class settles it, and guessing would silently scramble the history for whoever uses the other convention. So rollCurrDayIntoPerDay takes two positions: dropIdx, the row that leaves, and newIdx, the place where the finished day lands. Rows between the two move over by one and keep their order. Newest-first callers pass the last row and 0, newest-last callers pass 0 and the last row, and a caller that reuses slots in rotation passes the same index twice.

With the same tier and a call with dropIdx 6 and newIdx 0, the rows at 0 to 5 move to 1 to 6, the former row 6 is gone, and row 0 holds the finished day with its count of 10 in bucket 5. The next count of 3 goes into a new cell, so it no longer lands on top of that 10. With dropIdx 0 and newIdx 6 the rows at 1 to 6 move to 0 to 5 and the finished day sits at 6. With 2 and 2 only row 2 is replaced.

I build the shifted window in a new outer array instead of moving rows inside the existing one. Code that already fetched the per-day grid then goes on seeing the window it fetched, not one in which a row appears twice halfway through a shift. It also makes failure simple: both fields are assigned only at the very end, after everything that can throw. This does not make the class thread-safe, since the two assignments are still separate, and I do not want to claim more than that.

Bad positions need care because there are two of them. Reading the length of the row at dropIdx rejects a dropIdx outside the grid. For newIdx I rely on System.arraycopy, whose range check covers every case: too large a value runs past the end of the source, and a negative one gives a negative source position. When both positions are equal, the copy has length zero and its destination is at most the length of the grid, which is legal, so the last row works too. Either failure is an IndexOutOfBoundsException with the tier untouched.

There is one more way for a request not to fit. init gives every row the same number of buckets, but the current-day array can also be handed in whole, and then its length is whatever the caller chose. Rolling a 12-bucket day into a 24-bucket grid would leave one short row that fails much later, at the first access to bucket 12. I compare the finished day with the row it displaces and throw IllegalStateException when they differ. The message carries both sizes, because the mismatch comes from how the tier was set up and not from the arguments.

The new current-day row must be in the same state as one from init, so both should come from the same code. At present init allocates three arrays and then fills them in three separate loops. I pull that into newBucketRow and newBucketGrid and let init call them. For valid counts the result is the same: fresh cells everywhere, and empty arrays for a zero count. A negative count still ends in NegativeArraySizeException, because the current-day row is allocated first with bucketCount and the grid with its day count.

An alternative is to keep the current-day array and clear its buckets after copying them. That would preserve the array's identity for anyone holding it, but it brings back the value copying I want to avoid. Reusing the dropped row as the new current day is tempting as well, yet anyone still looking at the old window would see that row turn to zero and start filling. Allocating one row per day is cheap enough that neither trick is worth it.

Moving the array does have an aliasing consequence that deserves a comment. setArrCurrDayData keeps the caller's reference, and the present comment says that the indexed setters change that same array later. After a roll this stops being true: the array belongs to the per-day grid and the setters work on a new one. A caller that holds on to its array would be writing into history. The comment on setTierCDCount needs the same correction, since clearing is no longer the only thing that ends the summing.

I leave the baseline grid alone. Its row 0 also accumulates, and a new window probably calls for a new baseline, but when to recompute it is a decision for the code that does the computing. Resetting it here could leave a tier without a baseline in the meantime, so the class comment states that the baseline keeps its values. It still has to be checked that readers of per-day cells accept a sum with its count, since the name setSumOrAvg allows either meaning.

For existing code nothing changes until it calls the new method. BaselineData calls init with a day count, a baseline count of one and a bucket count and then sets the name, and that signature stays as it is. No field is added and serialVersionUID is untouched, so serialized tiers keep their form. The debug line follows the habit of init and is written only when alertDebugLevel is above zero.

Tests should mark each per-day row and check, by array identity, where every row ends up for last-to-first, first-to-last and equal positions, including a grid with a single day. They should check that the finished row is the very array that was the current day, that the new current day has the same length and distinct cells, and that a count added afterwards does not reach the stored row. For positions of -1 and 7 on a 7-row grid, and for a bucket mismatch, both arrays should be the same objects after the exception as before it.

@@ -4,7 +4,10 @@
  * of baseline data. Call init, or the array setters, before any indexed setter, because those
  * setters call methods on the array cells and throw NullPointerException while the arrays or cells
  * are null. Per-day and baseline cells are overwritten by value. Current-day cells and baseline
- * row 0 build up through add calls until they are cleared.
+ * row 0 build up through add calls until they are cleared. rollCurrDayIntoPerDay ends the current
+ * day: its row moves into the per-day grid as it is, one per-day row leaves the grid, and a new
+ * current-day row of fresh cells takes over. The baseline grid takes no part in that and keeps
+ * its values. Like the indexed setters, it needs the arrays to be in place first.
  */
 package pac1.Bean.AlertEx;
 
@@ -37,31 +40,42 @@
 		if(AlertSetting.alertDebugLevel > 0)
 			Log.debugLogAlways(className, METHOD_NAME , "","", "method called.");
 			
-		arrCurrDayData	= new BaselineBucketData[bucketCount];
-		arrPerDayData	= new BaselineBucketData[pdDayCount][bucketCount];
-		arrBaselineData	= new BaselineBucketData[bdDayCount][bucketCount];
-		
-		for (int i = 0; i < pdDayCount; i++)
-			for (int j = 0; j < bucketCount; j++)
-				arrPerDayData[i][j] = new BaselineBucketData();
-		
-		for (int i = 0; i < bdDayCount; i++)
-			for (int j = 0; j < bucketCount; j++)
-				arrBaselineData[i][j] = new BaselineBucketData();
-		
-		for (int i = 0; i < bucketCount; i++)
-			arrCurrDayData[i] = new BaselineBucketData();
+		arrCurrDayData	= newBucketRow(bucketCount);
+		arrPerDayData	= newBucketGrid(pdDayCount, bucketCount);
+		arrBaselineData	= newBucketGrid(bdDayCount, bucketCount);
 		
 		if(AlertSetting.alertDebugLevel > 0)
 			Log.debugLogAlways(className, METHOD_NAME , "","", "method end.");
 	}
 	
 	
+	/**
+	 * Returns one day's row with a new BaselineBucketData in every bucket.
+	 */
+	private static BaselineBucketData[] newBucketRow(int bucketCount){
+		BaselineBucketData[] row = new BaselineBucketData[bucketCount];
+		for (int i = 0; i < bucketCount; i++)
+			row[i] = new BaselineBucketData();
+		return row;
+	}
+	
+	/**
+	 * Returns a day-by-bucket grid in which every row comes from newBucketRow.
+	 */
+	private static BaselineBucketData[][] newBucketGrid(int dayCount,int bucketCount){
+		BaselineBucketData[][] grid = new BaselineBucketData[dayCount][];
+		for (int i = 0; i < dayCount; i++)
+			grid[i] = newBucketRow(bucketCount);
+		return grid;
+	}
+	
 	/*
 	 * Setter methods
 	 */
 	public void setArrCurrDayData(BaselineBucketData[] arrCurrDayData) {
 		// Keeps the caller's array reference, so the indexed setters later change that same array.
+		// This lasts until rollCurrDayIntoPerDay: from then on the array is a row of the per-day
+		// grid, and the current-day setters work on a new one.
 		this.arrCurrDayData = arrCurrDayData;
 	}
 
@@ -89,7 +103,7 @@
 	
 	/**
 	 * Adds lCount to the bucket's existing count instead of replacing it, so repeated calls sum
-	 * until clearTierCDSumAndCount resets the bucket.
+	 * until clearTierCDSumAndCount resets the bucket or rollCurrDayIntoPerDay starts a new day.
 	 */
 	public void setTierCDCount(int bucketIdx,long lCount){
 		this.arrCurrDayData[bucketIdx].addCount(lCount);
@@ -101,6 +115,40 @@
 	public void clearTierCDSumAndCount(int bucketIdx){
 		this.arrCurrDayData[bucketIdx].setSumOrAvg(.0);
 		this.arrCurrDayData[bucketIdx].setCount(0L);
+	}
+	/**
+	 * Ends the current day. The per-day row at dropIdx leaves the grid, the current-day row becomes
+	 * the per-day row at newIdx, and the rows between the two positions move over by one, keeping
+	 * their order. A new current-day row with as many buckets then takes over.
+	 * For example, with 7 per-day rows, (6, 0) suits a grid that holds the newest day first and
+	 * (0, 6) one that holds it last. Equal positions replace just that row.
+	 * The per-day grid is replaced by a new array, so a grid fetched earlier keeps its old rows.
+	 * An index outside the grid throws IndexOutOfBoundsException, and a current day whose bucket
+	 * count differs from that of the dropped row throws IllegalStateException. Both leave the
+	 * tier as it was.
+	 */
+	public void rollCurrDayIntoPerDay(int dropIdx,int newIdx){
+		final String METHOD_NAME = "rollCurrDayIntoPerDay";
+		if(AlertSetting.alertDebugLevel > 0)
+			Log.debugLogAlways(className, METHOD_NAME , "","", "method called. dropIdx = " + dropIdx + ", newIdx = " + newIdx);
+		
+		BaselineBucketData[] closedDay = arrCurrDayData;
+		int pdBucketCount = arrPerDayData[dropIdx].length;
+		if(closedDay.length != pdBucketCount)
+			throw new IllegalStateException("Current day has " + closedDay.length
+					+ " buckets but per-day row has " + pdBucketCount);
+		
+		// arraycopy also rejects a newIdx outside the grid, before any field is changed.
+		BaselineBucketData[][] rolledDays = Arrays.copyOf(arrPerDayData, arrPerDayData.length);
+		if(dropIdx < newIdx)
+			System.arraycopy(arrPerDayData, dropIdx + 1, rolledDays, dropIdx, newIdx - dropIdx);
+		else
+			System.arraycopy(arrPerDayData, newIdx, rolledDays, newIdx + 1, dropIdx - newIdx);
+		rolledDays[newIdx] = closedDay;
+		
+		BaselineBucketData[] nextDay = newBucketRow(closedDay.length);
+		arrPerDayData = rolledDays;
+		arrCurrDayData = nextDay;
 	}
 	public void setTierCDSum(int bucketIdx,double dSum){
 		this.arrCurrDayData[bucketIdx].addSum(dSum);
